An OAuth credential may be created with only one of its two tokens, and an empty string is accepted as meaning the other was not supplied. Yet the credential then keeps that empty string, writes it to the parcel, and hands it to the web sign-in credential as if it were a real value. An empty optional string, including the tenant id given at conversion, should count as absent from creation through parceling and conversion, exactly as null does. The provider requirement, the existing exceptions and their messages, non-empty values and the parcel field ids must stay as they are.

The factory fromTokens already has an opinion about empty strings. It uses TextUtils.isEmpty on both idToken and accessToken and throws only when both are empty, so an empty token and a null token mean the same thing there: this one was not supplied. The trouble is that the opinion stops at that check. Once it passes, the raw arguments go straight into the constructor, and the constructor says in its own comment that everything except provider is stored as given.

So the credential ends up with two spellings of "absent". Null is the one the rest of the class is built around: the constructor parameters are marked @Nullable, and the parceling comment explains that the false flag leaves null values out. An empty string gets none of that treatment. It is a present value as far as the fields, the parcel and the conversion are concerned, although the factory has just judged it to be missing.

Take fromTokens("example.com", "", "a", null, null). Today the check passes because accessToken is non-empty, and the constructor stores idToken as "" and accessToken as "a". Converting that with a null tenantId calls new zzzq with "" in the first position and "a" in the second. With the new lines the constructor stores null for idToken, and the same conversion passes null and "a". Whatever consumes the zzzq probably distinguishes null from a present string when it decides what to send, so this is the difference between leaving out an id token and offering an empty one. How zzzq treats the two still has to be checked, but null is the value that this class itself uses for an unset slot.

A second input shows that this is not only about the tokens. With fromTokens("example.com", "t", null, "", "") the present code keeps "" for both pendingToken and secret, since neither is looked at in the factory at all. Both parameters are marked @Nullable, so null is plainly the way to say there is none. Under the new lines both are stored as null, and idToken is still "t".

The place to settle this is the constructor. I could convert the values only in fromTokens, which is where the contradiction is easiest to see, but the constructor is annotated as the one used for parcel rebuilding and is package-private, so other code in the package may call it too. A parcel written before this change can hold an empty idToken, and a fix in the factory alone would probably bring that value back when the credential is rebuilt. Putting the rule where the final fields are assigned means that no instance can hold an empty optional string, however it came about.

The alternative at the other end would be to convert in toWebSignInCredential only. That would clean up what is handed to the zzzq, but the fields would still hold the empty string and writeToParcel would still write it. The conversion at the way in is one rule in one place, and the later steps inherit it without needing to know about it.

There is one value that the constructor never sees, and that is tenantId. It arrives as a @Nullable argument of toWebSignInCredential and goes directly into the new zzzq. If I left it alone, an otherwise clean conversion could still carry an empty string in an optional slot, so it gets the same treatment in that call. A tenantId of "" is handed over as null and a tenantId of "t1" is handed over as "t1". When a stored zzzq exists, the documented behaviour is that it is returned as is and tenantId is ignored, and I keep that; I do not want to reach into a prebuilt object.

Provider stays out of this. It goes through zzag.zzc in the constructor, and it is required by fromTokens, where Preconditions.checkNotEmpty rejects an empty one with its own message. It is not an optional string in that factory, and turning it into null after zzag.zzc could surprise anything that asks for the provider. The assignment therefore keeps its present form, and the constructor comment has to say that provider and the optional strings follow different rules.

In fromTokens I want the check and the storage to share one definition of "supplied", so the condition asks the same small private helper that the constructor uses. The helper is built on TextUtils.isEmpty, so the condition accepts and rejects exactly the same arguments as before: "" with "a" passes, "" with "" and null with null throw the IllegalArgumentException with the same text. The provider check still runs first, so a call with an empty provider and no tokens fails for the provider, as it does now. I also mark idToken and accessToken as @Nullable, because either may legitimately be missing; this only loosens what the signature says and no existing call is affected.

Only truly empty strings change. A string holding a single space is not empty by TextUtils.isEmpty, is accepted as a token today and will still be accepted and stored unchanged. Trimming would be a new judgement about token contents, and nothing in these lines suggests that this class should make it. The raw nonce is covered with the others for consistency, even though fromTokens always passes null for it; a rebuilt parcel or another package-level caller may supply one.

The parcel layout needs no change. The ids and the false flags stay, and an optional string that was supplied empty is now simply left out, as a null one already is according to the comment. For the first example, field 2 is written with an empty string today and is omitted afterwards, which the creator probably already handles, since a credential with a null idToken produces the same parcel now. I extend the comment in writeToParcel so that the omission is explained there.

As for callers, FirebaseUserImpl keeps an OAuthCredential in a field and takes one through setDefaultOAuthCredential, and that type is unchanged. The observable differences are that an optional string that was "" becomes null in the credential, in its parcel and in a newly built zzzq, and that an empty tenantId reaches that zzzq as null. The comments at the top of the file, on the conversion and on the factory should state this, since the present factory text says that "" with "a" succeeds without saying what is kept.

A test should pin down the conversion of a credential with idToken "" and accessToken "a", and compare it with the one created from null and "a". It should repeat that for an empty pendingToken, secret and tenantId, and send a credential through a parcel to see that an empty optional string does not come back. It should also hold the boundaries: both tokens empty still throws with the same message, an empty provider is still reported first, a single space is preserved, and a stored zzzq is returned as the same object even when tenantId is empty.

@@ -2,6 +2,8 @@
  * Carries an OAuth sign-in credential: a provider id with optional id and access tokens, pending
  * token, secret and raw nonce, or else a prebuilt zzzq. Static factories check their inputs before
  * calling the constructor, and toWebSignInCredential turns the credential into a zzzq.
+ * An optional string that arrives empty counts as not supplied: the constructor stores it as null,
+ * so neither the parcel nor a newly built zzzq carries an empty token, secret or nonce.
  * writeToParcel writes every field under the same numeric ids that the SafeParcelable annotations
  * and constructor parameters declare, so the creator can rebuild it.
  */
@@ -48,19 +50,24 @@
 
     @SafeParcelable.Constructor
     OAuthCredential(@Nullable @SafeParcelable.Param(id = 1) String provider, @Nullable @SafeParcelable.Param(id = 2) String idToken, @Nullable @SafeParcelable.Param(id = 3) String accessToken, @Nullable @SafeParcelable.Param(id = 4) zzzq webSignInCredential, @Nullable @SafeParcelable.Param(id = 5) String pendingToken, @Nullable @SafeParcelable.Param(id = 6) String secret, @Nullable @SafeParcelable.Param(id = 7) String rawNonce) {
-        // Provider is the only field passed through zzag.zzc; the rest are stored as given.
+        // Provider is the only field passed through zzag.zzc, and the zzzq is stored as given.
+        // The optional strings are converted here rather than in the factories, so that a value
+        // read back from a parcel follows the same rule as one supplied by a caller.
         this.provider = zzag.zzc(provider);
-        this.idToken = idToken;
-        this.accessToken = accessToken;
+        this.idToken = emptyToNull(idToken);
+        this.accessToken = emptyToNull(accessToken);
         this.webSignInCredential = webSignInCredential;
-        this.pendingToken = pendingToken;
-        this.secret = secret;
-        this.rawNonce = rawNonce;
+        this.pendingToken = emptyToNull(pendingToken);
+        this.secret = emptyToNull(secret);
+        this.rawNonce = emptyToNull(rawNonce);
     }
 
     /**
      * A stored zzzq is returned as is and tenantId is then ignored; otherwise a new one is built
-     * from the token fields plus tenantId, with two of its slots left null.
+     * from the token fields plus tenantId, with two of its slots always left null. An optional
+     * string that was not supplied, or was supplied empty, is handed over as null as well: a
+     * credential made from idToken "" and accessToken "a" gives a zzzq built from null and "a".
+     * The same goes for an empty tenantId.
      */
     public static zzzq toWebSignInCredential(OAuthCredential oAuthCredential, @Nullable String tenantId) {
         Preconditions.checkNotNull(oAuthCredential);
@@ -73,19 +80,23 @@
         String provider = oAuthCredential.provider;
         String secret = oAuthCredential.secret;
         String pendingToken = oAuthCredential.pendingToken;
-        return new zzzq(idToken, accessToken, provider, null, secret, null, tenantId, pendingToken, oAuthCredential.rawNonce);
+        // The fields were converted by the constructor; tenantId never passes through it.
+        return new zzzq(idToken, accessToken, provider, null, secret, null, emptyToNull(tenantId), pendingToken, oAuthCredential.rawNonce);
     }
 
     /**
-     * Needs a non-empty provider and at least one non-empty token: idToken "" with accessToken "a"
-     * succeeds, while both empty throws IllegalArgumentException.
+     * Needs a non-empty provider and at least one non-empty token. An empty token counts as not
+     * supplied: idToken "" with accessToken "a" succeeds and the credential holds null as its
+     * idToken, while both empty throws IllegalArgumentException. An empty pendingToken or secret
+     * is held as null too.
      */
-    public static OAuthCredential fromTokens(String provider, String idToken, String accessToken, @Nullable String pendingToken, @Nullable String secret) {
+    public static OAuthCredential fromTokens(String provider, @Nullable String idToken, @Nullable String accessToken, @Nullable String pendingToken, @Nullable String secret) {
         Preconditions.checkNotEmpty(provider, "Must specify a non-empty providerId");
-        if (!TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(accessToken)) {
-            return new OAuthCredential(provider, idToken, accessToken, (zzzq) null, pendingToken, secret, (String) null);
+        // Same rule as in the constructor, so a token accepted here is never dropped there.
+        if (emptyToNull(idToken) == null && emptyToNull(accessToken) == null) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
         }
-        throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
+        return new OAuthCredential(provider, idToken, accessToken, (zzzq) null, pendingToken, secret, (String) null);
     }
 
     /**
@@ -113,7 +124,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids must stay equal to the annotated ids for the creator to read them back; the
-        // false flag leaves null values out instead of writing an explicit null entry.
+        // false flag leaves null values out instead of writing an explicit null entry. An optional
+        // string that was supplied empty is already null by now, so it is left out as well.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.provider, false);
         SafeParcelWriter.writeString(parcel, 2, this.idToken, false);
@@ -125,4 +137,14 @@
         SafeParcelWriter.writeString(parcel, 7, this.rawNonce, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Decides whether an optional string was supplied: null and "" both come back as null, and
+     * anything else, whitespace included, comes back unchanged. Not meant for provider, which is
+     * required by fromTokens and goes through zzag.zzc instead.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
